When an install referrer yields fewer campaign values than expected, the logs do not say why. Pairs without a value, pairs with extra '=' characters, repeated keys and keys the receiver does not recognise all vanish without a trace. The friend referral id is saved but never logged. Each of these cases should leave a clear log line, so attribution problems can be traced from the logs.

The receiver URL-decodes the referrer, splits it on '&' and then on '=', and keeps a pair only when the split gives more than one part. It then copies five known keys into `ObbenoPrime` and logs the whole map plus four of the stored values. The map log shows what survived parsing, but not what was thrown away along the way. A pair such as "utm_term=" has length 1 after the split, so it is dropped without a word. In "a=b=c" only "b" is kept, also silently. If a key appears twice, the first value is overwritten unnoticed. Keys outside the five known ones sit in the map but nothing says they were not stored. The closing log lines also cover app_source, app_term, app_medium and app_campaign, but not ref_frnd, even though ref_frnd is saved the same way.

I want the parser to report each of these decisions at the point where it makes them. Inside the pair loop, the existing length check gets an else branch that logs the skipped pair. Within the accepted branch, I log a warning when the key is already in `referrerMap`, and another when the split gave more than two parts. After the save block, one pass over `referrerMap.keySet()` logs every key that is none of the five known names. The final block gains a ref_frnd line. Everything goes through `DebugLog.logWarningTag` with the existing "Campaign Tracker - " prefix, which keeps the output consistent with the lines already there. The parsing results themselves do not change. The same pairs are kept, the last value still wins, and the same saveCampaignParam calls happen in the same order.

I could build a constant set of known keys for the unknown-key check, but that needs new imports and a second copy of the key names, separate from the if-chain. A plain chain of `equals` checks next to the save block is enough and keeps the file's style. I leave the missing-referrer path alone. Decode already throws there and the catch logs it, so a separate null check would only log the same event twice.

For edge cases: an empty referrer splits into one empty pair, which is now logged as skipped. "=x" yields the key "" with value "x". It is stored as before and now reported as an ignored key. Keys in the map are never null, so the `equals` calls are safe. A test should check that a decoded referrer with a blank value, an unknown key and a repeated key still produces the same saved parameters as before.

Take "utm_source%3Dgoogle%26utm_term%3D%26gclid%3Dabc". It decodes to "utm_source=google&utm_term=&gclid=abc", and the map is {utm_source=google, gclid=abc} both before and after the change. Today the only hint is the map log. With the change, the log also shows "skipped pair without value: utm_term=" and "ignored key: gclid". For "ref_frnd=42&ref_frnd=43", 43 is saved as before, but now a repeated-key warning names ref_frnd, and the stored ref_frnd value appears in the final log lines.

@@ -34,10 +34,19 @@
             String[] keyValuePairs = referrer.split("&");
             for (String pair : keyValuePairs) {
                 // split drops trailing empty strings, so a pair like "utm_term=" has length 1 and
-                // is skipped. In "a=b=c" only "b" is kept. A repeated key keeps its last value.
+                // is skipped and logged. In "a=b=c" only "b" is kept, with a warning. A repeated
+                // key keeps its last value, also with a warning.
                 String[] keyValuePair = pair.split("=");
                 if (keyValuePair != null && keyValuePair.length > 1) {
+                    if (referrerMap.containsKey(keyValuePair[0])) {
+                        DebugLog.logWarningTag("Campaign Tracker - repeated key, keeping last value: ", keyValuePair[0]);
+                    }
+                    if (keyValuePair.length > 2) {
+                        DebugLog.logWarningTag("Campaign Tracker - extra '=' in pair, keeping second part: ", pair);
+                    }
                     referrerMap.put(keyValuePair[0], keyValuePair[1]);
+                } else {
+                    DebugLog.logWarningTag("Campaign Tracker - skipped pair without value: ", pair);
                 }
             }
         } catch(Exception ex) {
@@ -68,10 +77,21 @@
                 ObbenoPrime.getInstance().saveCampaignParam("ref_frnd", refer_friend_id);
             }
         }
+        // Keys outside the five known ones are kept in the map but never saved.
+        for (String key : referrerMap.keySet()) {
+            if (!key.equals("utm_source")
+                    && !key.equals("utm_campaign")
+                    && !key.equals("utm_medium")
+                    && !key.equals("utm_term")
+                    && !key.equals("ref_frnd")) {
+                DebugLog.logWarningTag("Campaign Tracker - ignored key: ", key);
+            }
+        }
         DebugLog.logWarningTag("Campaign Tracker - source: ", ObbenoPrime.getInstance().getCampaignParam("app_source"));
         DebugLog.logWarningTag("Campaign Tracker - term: ", ObbenoPrime.getInstance().getCampaignParam("app_term"));
         DebugLog.logWarningTag("Campaign Tracker - medium: ", ObbenoPrime.getInstance().getCampaignParam("app_medium"));
         DebugLog.logWarningTag("Campaign Tracker - utm: ", ObbenoPrime.getInstance().getCampaignParam("app_campaign"));
+        DebugLog.logWarningTag("Campaign Tracker - ref_frnd: ", ObbenoPrime.getInstance().getCampaignParam("ref_frnd"));
         // Runs even when parsing failed, so Analytics still receives the unchanged referrer
         // intent.
         new CampaignTrackingReceiver().onReceive(context, intent);
